The direct checks at the bottom of the questionnaire tests are thin. The email test only enters an address in lower case, so a field that lowered the case would still pass. The logic placeholder test has a single case and never shows that each result lands in the slot of its own variable. The preview test only covers deleting, not leaving the preview untouched. On top of that, the answer singleton keeps whatever one test put into it. Strengthen these cases so each check can actually fail when the behaviour it names breaks.

The first thing I look at is `emailAnswerKeepsItsCase`. It builds a text question with `setInputNum("3")` through `QuestionViewBuilder`, types "li.ming@example.com" and expects the same string back. That address has no capital letters, so the assertion cannot tell a field that keeps the case from one that lowers it. If the builder attached a lowering filter or a lower-case transformation to the field, "li.ming@example.com" would still come back unchanged and the test would pass. The test's name promises more than its input can check.

I keep that first assertion as it is, so nothing gets looser, and follow it with "Li.Ming@Example.COM" and "LI.MING@EXAMPLE.COM" on the same field. With a lowering field, the first of those would come back as "li.ming@example.com" and fail, which is exactly the failure the test is named for. Replacing the text is not the only way a user enters it, though. Input filters also run on each insertion, so I add a second test that builds a fresh field and appends "Li." and then "Ming@Example.COM" in two steps, closer to typing. It expects "Li.Ming@Example.COM". To keep the builder call in one place, both tests take their field from a small private helper. The helper does what the old test body did: it sets inputNum "3" and builds with the application context and no activity.

The logic test comes next. `everyLogicEntryKeepsItsPlaceholder` builds question "Q1" with three variables split on ";" and a logic string of three `%s`, and an answer with an empty choice list and answer "b". It then expects "false||false||true". That shows the count of placeholders is kept. It does not really show the order, because only one variable is true, and a formatter that filled the slots in any order where the true result ends up last would also pass. The comment above it says each result fills one `%s` in order, and that claim deserves a check that can catch a swap.

I pull the object setup into a helper that takes the variables, the logic string and the answer text. It fills the singleton's answer list and returns `ConditionFormatter.formatLogicString(0, ...)`. The existing assertion keeps its exact strings and goes through the helper. A new test then uses two variables in both orders with "%s&&%s" and answer "b". "Q1.values.contains('b');Q1.choice.contains('a')" must give "true&&false", and the reversed variables must give "false&&true". A formatter that sorted or reversed the results would fail one of the two. A third test checks that the result follows the answer and that text around a placeholder survives. "Q1.values.contains('b')" with logic "%s" and answer "a" must give "false", and the same variable with "(%s)" and answer "b" must give "(true)".

I only use expressions whose outcome the existing comment already settles. That comment says `Q1.choice.contains('a')` is false with no choices and `Q1.values.contains('b')` is true with answer "b". For answer "a", nothing says whether contains is a substring test or an exact match, but "a" contains no "b" either way, so "false" holds under both readings. I leave `Q1.values` on its own out of the new cases. Its false result is only pinned for answer "b", and I do not want to guess its rule beyond that.

Both the logic helper and the first test write into `AnswerDetailBean.getInstance()`, and the header comment already calls that singleton state shared across tests. The logic test leaves a one-element answer list behind, and a later test in the same run could read it before its own screen replaces it. That is fragile, so I add an `@After` method to this class that sets the answer list to null. That is the same call the first test already makes before reopening, so I know it is accepted. The base class may have its own teardown; if so, JUnit runs the subclass's `@After` first, and clearing the list again does no harm. The answers the first test caches on disk are not touched by this, because `setAnswerList(null)` only clears the in-memory list.

The preview test opens the image preview for page 5 and presses its delete button. It hands the result back with `receiveResult`, because Robolectric does not pass results between activities, and then expects one image, "door_s6003.jpg". The opposite path has no check at all. If a user opens a photo and leaves without deleting, both photos must stay. A result handler that deleted on any result code, or that read a missing result intent as "delete the current one", would pass the existing test and still lose a photo in real use.

I add `previewLeftUntouchedKeepsBothPhotos`. It takes the same two photos on page 5 of S6003, opens the preview, finishes it without touching anything, hands back whatever result code and intent the preview holds, and expects two images, "door_s6003.jpg" then "shelf_s6003.jpg". The order rests on the delete test: there the door photo is the one left at index 0, so it is the first in the list. Since the existing preview test does not book S6003, the new one does not either.

The click on `iv_picture`, the recorded start, and the finish-then-receive step would otherwise be copied between the two preview tests. I move them into two instance helpers. One clicks the picture on page 5 and returns the intent that was started for a result. The other finishes the preview, hands back its result code and result intent, waits with `idle()`, and returns page 5's image list from the singleton. The delete test keeps its own button press and its two assertions. It only reads its list through the helper, and the comments about the recorded intent and the hand-off move onto the helpers, where they stay true. Both helpers declare `throws Exception`, like the tests that call them, so nothing depends on what `page` or `idle` declare.

For the answer list type I write `AnswerDetailBean.AnswerListBean.ImageListBean` out in full, as the existing test does, so no new import is needed there. The only import added is `org.junit.After`. `Intent`, `Button`, `ViewGroup`, `List` and `ImagePreviewActivity` are already imported. The header comment speaks of "two checks that build question and answer objects directly" and lists the other tests. Both become false, so I reword it to mention the clearing after each test and the new cases.

The booked-task tests stay as they are. The first test still does all its steps in the same order and still clears the list itself before reopening; with the teardown in place that line is simply not the only clearing any more. `submittedLaterKeepsTheAnswersWithTheirDeadline` is not touched, and no server-facing behaviour or cached format is involved in the new cases.

To sum up what the new assertions pin down: the email field must keep upper-case letters whether the whole text is replaced or appended piece by piece. Each logic placeholder must receive its own variable's result in variable order, with the surrounding text untouched. A preview closed without deleting must leave both photos in page 5's answer. None of the old expected strings or counts change.

@@ -1,11 +1,13 @@
 /*
- * Covers answering a booked task's questionnaire through the QuestionScreens helpers, plus two
+ * Covers answering a booked task's questionnaire through the QuestionScreens helpers, plus
  * checks that build question and answer objects directly. The first test answers several question
  * kinds and leaves. It then clears the answers held by the AnswerDetailBean singleton and reopens,
  * so the answers must come from AnswerCache, and finally submits. The AnswerDetailBean singleton
  * is state shared across steps and tests. Its response id is read before a submit, and setting its
- * answer list changes what the reopened screen and ConditionFormatter read. Other tests cover
- * submitting later with a deadline, deleting a photo in the preview, and keeping an email's case.
+ * answer list changes what the reopened screen and ConditionFormatter read, so its answer list is
+ * cleared after every test. Other tests cover submitting later with a deadline, deleting a photo
+ * in the preview or leaving it untouched, keeping an email's case in any letters, and filling
+ * every logic placeholder with its own variable's result in order.
  */
 package com.selvalia.taskmobile.question;
 
@@ -26,6 +28,7 @@
 import com.selvalia.taskmobile.widget.ConditionFormatter;
 import com.selvalia.taskmobile.widget.question.QuestionViewBuilder;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -51,6 +54,12 @@
 
 /** Answering the questionnaire of a booked task (T1006 of the seed) and submitting it now or later. */
 public class QuestionAnswerTest extends AppTestBase {
+
+    /** Clears the answers held by the shared singleton, so no test reads what another one left. */
+    @After
+    public void clearSharedAnswers() {
+        AnswerDetailBean.getInstance().setAnswerList(null);
+    }
 
     @Test
     public void answeredKeptAcrossLeavingAndSubmittedWithFiles() throws Exception {
@@ -138,29 +147,70 @@
 
     @Test
     public void emailAnswerKeepsItsCase() {
-        QuestionDetailBean.QuestionListBean question = new QuestionDetailBean.QuestionListBean();
-        question.setInputNum("3");
-        EditText edit = new QuestionViewBuilder(RuntimeEnvironment.getApplication(), question, true, false)
-                .getQuestionTypeView(0).findViewById(R.id.item_text_question_edit);
+        EditText edit = emailField();
         // The field is built for inputNum "3" with no activity behind it, and the address must
         // come back with its case unchanged.
         edit.setText("li.ming@example.com");
         assertEquals("li.ming@example.com", edit.getText().toString());
+        // A lower case address comes back the same even from a field that lowers the case, so
+        // mixed and upper case letters must survive as well.
+        edit.setText("Li.Ming@Example.COM");
+        assertEquals("Li.Ming@Example.COM", edit.getText().toString());
+        edit.setText("LI.MING@EXAMPLE.COM");
+        assertEquals("LI.MING@EXAMPLE.COM", edit.getText().toString());
+    }
+
+    @Test
+    public void emailTypedInPiecesKeepsItsCase() {
+        EditText edit = emailField();
+        // Appending runs the field's filters on each piece, as typing does, rather than on one
+        // replaced text.
+        edit.append("Li.");
+        edit.append("Ming@Example.COM");
+        assertEquals("Li.Ming@Example.COM", edit.getText().toString());
+    }
+
+    /** The text field the question builder makes for inputNum "3", with no activity behind it. */
+    private static EditText emailField() {
+        QuestionDetailBean.QuestionListBean question = new QuestionDetailBean.QuestionListBean();
+        question.setInputNum("3");
+        return new QuestionViewBuilder(RuntimeEnvironment.getApplication(), question, true, false)
+                .getQuestionTypeView(0).findViewById(R.id.item_text_question_edit);
     }
 
     @Test
     public void everyLogicEntryKeepsItsPlaceholder() {
+        // The variables are split on ";", and each result fills one %s in order. With no choices
+        // and answer "b", only the third variable holds, giving "false||false||true".
+        assertEquals("false||false||true",
+                logicOf("Q1.choice.contains('a');Q1.values;Q1.values.contains('b')", "%s||%s||%s", "b"));
+    }
+
+    @Test
+    public void logicEntriesFollowTheOrderOfTheVariables() {
+        // One true and one false result, in both orders: a swapped or sorted fill fails one of
+        // the two.
+        assertEquals("true&&false", logicOf("Q1.values.contains('b');Q1.choice.contains('a')", "%s&&%s", "b"));
+        assertEquals("false&&true", logicOf("Q1.choice.contains('a');Q1.values.contains('b')", "%s&&%s", "b"));
+    }
+
+    @Test
+    public void logicEntryFollowsTheAnswerAndKeepsItsSurroundings() {
+        assertEquals("false", logicOf("Q1.values.contains('b')", "%s", "a"));
+        assertEquals("(true)", logicOf("Q1.values.contains('b')", "(%s)", "b"));
+    }
+
+    /** Formats the logic of question Q1, answered with the given text and no choices. */
+    private static String logicOf(String variables, String logic, String answerText) {
         QuestionDetailBean.QuestionListBean question = new QuestionDetailBean.QuestionListBean();
         question.setQuestionNum("Q1");
-        // The variables are split on ";", and each result fills one %s in order. With no choices
-        // and answer "b", only the third variable holds, giving "false||false||true".
-        question.setVariables("Q1.choice.contains('a');Q1.values;Q1.values.contains('b')");
-        question.setLogic("%s||%s||%s");
+        question.setVariables(variables);
+        question.setLogic(logic);
         AnswerDetailBean.AnswerListBean answer = new AnswerDetailBean.AnswerListBean();
         answer.setChoiceList(new ArrayList<>());
-        answer.setAnswer("b");
+        answer.setAnswer(answerText);
         AnswerDetailBean.getInstance().setAnswerList(Collections.singletonList(answer));
-        assertEquals("false||false||true", ConditionFormatter.formatLogicString(0, Collections.singletonList(question)));
+        return ConditionFormatter.formatLogicString(0, Collections.singletonList(question));
     }
 
     @Test
@@ -201,22 +251,50 @@
         QuestionDetailActivity activity = open("S6003", 29.6470, 91.0620).get();
         photo(activity, 5, "door_s6003.jpg");
         picture(activity, 5, "shelf_s6003.jpg");
-        page(activity, 5).findViewById(R.id.iv_picture).performClick();
-        // The preview is started for a result; the intent is taken from Robolectric's record and
-        // started by hand.
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent intent = previewOfPage5(activity);
         ImagePreviewActivity preview = start(ImagePreviewActivity.class, intent);
         ViewGroup root = preview.findViewById(android.R.id.content);
         ((Button) ((ViewGroup) root.getChildAt(0)).getChildAt(2)).performClick();
-        // The preview is finished before its result is read, then the result is handed back to the
-        // question screen with receiveResult, since Robolectric does not pass results between
-        // activities.
+        // Of the two photos on page 5, only the first one stays.
+        List<AnswerDetailBean.AnswerListBean.ImageListBean> images = backFromPreview(activity, intent, preview);
+        assertEquals(1, images.size());
+        assertEquals("door_s6003.jpg", images.get(0).getImage());
+    }
+
+    @Test
+    public void previewLeftUntouchedKeepsBothPhotos() throws Exception {
+        signIn();
+        QuestionDetailActivity activity = open("S6003", 29.6470, 91.0620).get();
+        photo(activity, 5, "door_s6003.jpg");
+        picture(activity, 5, "shelf_s6003.jpg");
+        Intent intent = previewOfPage5(activity);
+        ImagePreviewActivity preview = start(ImagePreviewActivity.class, intent);
+        // Leaving without the delete button must drop no photo, whatever result the preview holds.
+        List<AnswerDetailBean.AnswerListBean.ImageListBean> images = backFromPreview(activity, intent, preview);
+        assertEquals(2, images.size());
+        assertEquals("door_s6003.jpg", images.get(0).getImage());
+        assertEquals("shelf_s6003.jpg", images.get(1).getImage());
+    }
+
+    /**
+     * Opens the preview of page 5's photos. The preview is started for a result; the intent is
+     * taken from Robolectric's record so that the test can start it by hand.
+     */
+    private Intent previewOfPage5(QuestionDetailActivity activity) throws Exception {
+        page(activity, 5).findViewById(R.id.iv_picture).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Finishes the preview before its result is read, then hands the result back to the question
+     * screen with receiveResult, since Robolectric does not pass results between activities.
+     * Returns the photos that page 5's answer holds afterwards.
+     */
+    private List<AnswerDetailBean.AnswerListBean.ImageListBean> backFromPreview(QuestionDetailActivity activity, Intent intent,
+            ImagePreviewActivity preview) throws Exception {
         preview.finish();
         shadowOf(activity).receiveResult(intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
         idle();
-        // Of the two photos on page 5, only the first one stays.
-        List<AnswerDetailBean.AnswerListBean.ImageListBean> images = AnswerDetailBean.getInstance().getAnswerList().get(5).getImageList();
-        assertEquals(1, images.size());
-        assertEquals("door_s6003.jpg", images.get(0).getImage());
+        return AnswerDetailBean.getInstance().getAnswerList().get(5).getImageList();
     }
 }
